handleException only looks at the outermost exception. A SocketTimeoutException inside a RuntimeException comes back as UNKNOWN with the generic text. The same timeout inside a JsonParseException is reported as a parse error, so users see the wrong message and callers the wrong code.

A wrapped failure should give the same message and code as the bare one. Real parse errors must stay parse errors, and the result's cause must stay the exception that was passed in. A ServerException with no message should give the default text with its own code instead of crashing.

handleException is one long if/else chain, and every test in it asks about `e` itself. Nothing in the chain reads `e.cause`. The answer is therefore right only when the interesting exception is the outermost one. As soon as some layer catches an IOException and rethrows it inside something else, the type that matters sits one level down, where no branch looks.

There are two ways to get a wrong answer. If the wrapper is a type the chain does not know, such as a plain RuntimeException, control reaches the final else, and the result is ERROR_DEFULT with UNKNOWN. If the wrapper is a JsonParseException, the chain does match, but it matches too early and gives ERROR_JSON with PARSE_ERROR. The second case is worse, because the code looks specific while it points at the wrong problem.

The JSON case is not far-fetched. Gson reports an IOException that occurs while it reads its input as a JsonSyntaxException or a JsonIOException, and both extend JsonParseException. If a response body is parsed straight from the network stream, a timeout halfway through the body arrives in exactly that form. Whether this program streams bodies that way still has to be checked, but a function that accepts any Throwable should cope with it either way.

Two inputs show the difference. For `RuntimeException(SocketTimeoutException())`, the present chain gives "抱歉，出错了..." with code 1000. With the causes taken into account, it gives "无法连接到服务器，请稍后重试" with code 1006, which is what the bare SocketTimeoutException gives today. For `JsonSyntaxException(SocketTimeoutException())`, the present chain gives ERROR_JSON with code 1001, and afterwards that input also gives code 1006.

The approach is to walk from `e` down through its causes and to take the first one whose type is known. Starting at the outside matters for compatibility: an HttpException, a ServerException or a ConnectException that is passed directly is recognised at the first step, whatever it wraps, so its type decides as it does now. Jumping to the root cause would be shorter, but it is wrong. An SSLHandshakeException usually wraps a certificate exception that the chain does not know, and a ServerException wraps a bare Throwable that carries only its message. Both would end up as UNKNOWN.

Parse exceptions need a different rule, because they are the one recognised group that also serves as a wrapper for read failures. When the walk meets one, it remembers the fact and keeps going. Only if nothing below is recognised does the result become PARSE_ERROR. Malformed JSON therefore keeps its present answer: a JsonSyntaxException caused by a NumberFormatException has no known type underneath, so it still yields ERROR_JSON with 1001.

It is tempting to let one function recognise everything and then have the loop skip any result whose code is PARSE_ERROR. I avoid that, because a ServerException passes its own code through, and nothing in this code prevents a server from using 1001. The loop should decide on the exception's type and not on a number that two sources can produce. So `classify` covers every recognised type except the parse ones, and the loop tests for those itself.

The type tests must stay in one place. A helper that merely finds the interesting cause would need its own list of the same types, and the two lists would drift apart. With `classify` returning null for a type it does not know, the list that recognises a cause is also the list that gives it a message and a code. Since each test now returns a value, a `when` on the type reads better than assignments to `ex`. The two timeout types already share one result, and so do ConnectException and UnknownHostException, so each pair can share a branch. No class can belong to both types of a pair or to two of these branches, so the order of the branches does not affect the outcome.

The result also has to keep its cause. Today every branch passes `e` as the cause of the ResponeThrowable, and a caller that logs or inspects it gets the whole chain. If `classify` passed on the inner exception that it recognised, the outer stack trace would be lost. It therefore takes both exceptions: the one to test and the one that was originally thrown. Only the second goes into the result.

Looking deeper exposes one existing trap. The ServerException branch uses `e.message!!`, although the message is declared as `String?`. A ServerException with a null message already crashes there when it is passed directly. Once causes are examined, a wrapped one would crash too, where today it quietly becomes UNKNOWN. That would be a regression, so the branch falls back to ERROR_DEFULT and keeps the server's code. The converter throws ServerException with the `msg` of the server's result, so a null message is probably possible in practice. The adapter that reads `t.message ?: ""` already allows for it.

Cause chains can contain a loop, because `initCause` only rejects an exception that names itself. Two exceptions that name each other would keep a naive walk running forever. A bound of ten levels, counting the outermost exception, is enough for any realistic nesting and needs no set of visited exceptions. If the bound is reached, the answer is whatever was learned so far: a parse error if one was met, and otherwise UNKNOWN.

Passing a ResponeThrowable back into handleException also changes. Today it matches no branch and loses its code. With the walk, one that was built from a SocketTimeoutException leads back to that cause and gives 1006 again. One with a null cause, such as the one Resource builds, still ends as UNKNOWN, because there is nothing underneath to recognise. I leave that case alone, since it is about keeping a finished result and not about finding a wrapped failure.

Several comments stop being true and have to follow. The header says that the exception's type is tested in a fixed order. The KDoc sends an IllegalStateException straight to code 1000, which now holds only when none of its causes is known. The descriptions of UNKNOWN and PARSE_ERROR should say that the causes were considered too, the one for ERROR_DEFULT should mention a server that sends no message, and the one for ResponeThrowable should say which exception its cause is. The signature of handleException and the ResponeThrowable constructor stay as they are, so existing callers still compile.

Tests should pin down both example inputs, and they should check that the result's cause is the very instance that was passed in. A JsonSyntaxException without a known cause must still give 1001, and an IllegalStateException without a cause must still give 1000. A ServerException with code 1001 must keep its own message and code, both bare and wrapped, and one with a null message must give ERROR_DEFULT with its own code. Finally, two exceptions that name each other as cause must produce UNKNOWN and not hang.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a ResponeThrowable that carries a Chinese message for the user and a
- * numeric code. handleException tests the exception's type in a fixed order, and the first match
- * wins. An HttpException gets text for its status code and HTTP_ERROR. A ServerException keeps its
- * own message and code. Parse, connect, SSL, timeout and unknown-host failures share a few fixed
+ * numeric code. handleException walks from the exception down through its causes, and the first one
+ * of a known type wins; a parse failure counts only when nothing below it is known. An
+ * HttpException gets text for its status code and HTTP_ERROR. A ServerException keeps its own
+ * message and code. Parse, connect, SSL, timeout and unknown-host failures share a few fixed
  * messages. Anything else falls back to ERROR_DEFULT with UNKNOWN. Callers then call showError on
  * the result to show its message as a toast.
  */
@@ -31,7 +32,7 @@
  */
 object ExceptionHandle {
     /**
-     * 未知错误
+     * 未知错误，或服务器没有返回错误信息
      */
     const val ERROR_DEFULT = "抱歉，出错了..."
 
@@ -56,12 +57,41 @@
     const val ERROR_TIMEOUT = "无法连接到服务器，请稍后重试"
 
     /**
-     * Never returns null or throws for a matched type; e.g. a SocketTimeoutException gives
-     * ERROR_TIMEOUT with code 1006, and an IllegalStateException reaches the final else and gives
-     * code 1000.
+     * Never returns null or throws; e.g. a SocketTimeoutException gives ERROR_TIMEOUT with code
+     * 1006, whether it is passed directly or as the cause of another exception. An
+     * IllegalStateException without a known cause gives code 1000. The cause of the result is
+     * always e itself, so the full stack trace is kept.
      */
     fun handleException(e: Throwable): ResponeThrowable {
-        val ex: ResponeThrowable
+        var parseFailed = false
+        for (cause in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val ex = classify(cause, e)
+            if (ex != null) {
+                return ex
+            }
+            if (cause is JsonParseException
+                || cause is JSONException
+                || cause is ParseException) {
+                // Gson also wraps a failed read in a JsonParseException, so look for a known
+                // failure further down before settling on a parse error.
+                parseFailed = true
+            }
+        }
+        if (parseFailed) {
+            //均视为解析错误
+            return ResponeThrowable(ERROR_JSON, e, ERROR.PARSE_ERROR)
+        }
+        // The catch-all when no exception in the chain is known, so the result always has a
+        // message to show.
+        return ResponeThrowable(ERROR_DEFULT, e, ERROR.UNKNOWN)
+    }
+
+    /**
+     * Looks only at the type of e, not at its causes, and returns null if that type is not known.
+     * Parse exceptions also give null, because handleException has to look below them first.
+     * The result gets thrown, the outermost exception, as its cause.
+     */
+    private fun classify(e: Throwable, thrown: Throwable): ResponeThrowable? {
         if (e is HttpException) {
             // Only these eight status codes get their own text, e.g. 404 gives "404（未找到相应页面）"; any
             // other status such as 400 gives "网络错误", and all of them keep code 1003.
@@ -76,51 +106,26 @@
                 GATEWAY_TIMEOUT -> "504（网关超时）"
                 else -> "网络错误"
             }
-            ex = ResponeThrowable(m, e, ERROR.HTTP_ERROR)
-        } else if (e is ServerException) {
-            // The server's own code passes through unchanged instead of a code from ERROR, and the
-            // exception's message must be non-null here.
-            ex = ResponeThrowable(e.message!!, e, e.code)
-        } else if (e is JsonParseException
-            || e is JSONException
-            || e is ParseException) {
-            //均视为解析错误
-            ex = ResponeThrowable(ERROR_JSON, e,
-                ERROR.PARSE_ERROR
-            )
-        } else if (e is ConnectException) {
+            return ResponeThrowable(m, thrown, ERROR.HTTP_ERROR)
+        }
+        return when (e) {
+            // The server's own code passes through unchanged instead of a code from ERROR; if the
+            // server sent no message, the default text is shown.
+            is ServerException ->
+                ResponeThrowable(e.message ?: ERROR_DEFULT, thrown, e.code)
             // 均视为网络错误
-            ex = ResponeThrowable(ERROR_NO_NETWORK, e,
-                ERROR.NETWORD_ERROR
-            )
-        } else if (e is SSLHandshakeException) {
+            is ConnectException,
+            is UnknownHostException ->
+                ResponeThrowable(ERROR_NO_NETWORK, thrown, ERROR.NETWORD_ERROR)
             // 证书出错
-            ex = ResponeThrowable(ERROR_SSL, e,
-                ERROR.SSL_ERROR
-            )
-        } else if (e is ConnectTimeoutException) {
+            is SSLHandshakeException ->
+                ResponeThrowable(ERROR_SSL, thrown, ERROR.SSL_ERROR)
             // 连接超时
-            ex = ResponeThrowable(ERROR_TIMEOUT, e,
-                ERROR.TIMEOUT_ERROR
-            )
-        } else if (e is SocketTimeoutException) {
-            // 连接超时
-            ex = ResponeThrowable(ERROR_TIMEOUT, e,
-                ERROR.TIMEOUT_ERROR
-            )
-        } else if (e is UnknownHostException) {
-            // 均视为网络错误
-            ex = ResponeThrowable(ERROR_NO_NETWORK, e,
-                ERROR.NETWORD_ERROR
-            )
-        } else {
-            // The catch-all for every type not matched above, so the result always has a message
-            // to show.
-            ex = ResponeThrowable(ERROR_DEFULT, e,
-                ERROR.UNKNOWN
-            )
-        }
-        return ex
+            is ConnectTimeoutException,
+            is SocketTimeoutException ->
+                ResponeThrowable(ERROR_TIMEOUT, thrown, ERROR.TIMEOUT_ERROR)
+            else -> null
+        }
     }
 
 
@@ -136,12 +141,12 @@
 
 
         /**
-         * 未知错误
+         * 未知错误，异常及其各层 cause 都无法识别
          */
         const val UNKNOWN = 1000
 
         /**
-         * 解析错误
+         * 解析错误，且其各层 cause 中没有其他可识别的错误
          */
         const val PARSE_ERROR = 1001
 
@@ -170,6 +175,7 @@
 
     /**
      * 错误处理类
+     * 由 handleException 生成时，cause 是最初传入的异常，而不是其中被识别出的那一层
      */
     class ResponeThrowable(override var message: String, cause: Throwable?, var code: Int) : Exception(message, cause) {
         /**
@@ -232,4 +238,9 @@
      */
     private const val TOKEN_INVALID_TIME = 99
 
+    /**
+     * 沿 cause 最多检查的异常层数（含最外层），防止 cause 成环时无限循环
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
 }
